Looping sounds started by a particle effect can escape tracking and then play on with nothing able to stop them. This happens in three ways. Calling resume twice without a pause in between overwrites the tracked instances with new ones. A row that lists the same sound twice keeps only the last instance. A start report that arrives after pause or stopSounds goes into the map that was just emptied. Every looping instance this effect starts should either stay reachable for stopping and volume changes, or be stopped straight away.

Today playSounds picks a random row of cachedIndices and calls SoundManager.playSound once for each sound id in that row. It passes an anonymous SoundCallBack. When the callback reports an instance id other than -1 and isLooping(TimelineFXAnimation.this) is true, it calls put(soundId, instanceId) on the map that getSoundIds returns. That map, soundIds, is the only record of looping instances. stopSounds walks it to stop and remove each entry, and updateVolume walks it to re-level or stop entries. An instance that is not in the map is out of reach for good: it loops until something outside this class ends it.

The map is keyed by sound id, so it can hold only one instance per id. Nothing checks for an entry that is already there. If resume runs twice without a pause, the second playSounds starts a second looping instance for each sound the rows share. Its callback then overwrites the first instance id, and the first instance keeps looping with no stop ever aimed at it. Sounds in the first row that are not in the second row stay tracked, but they now play alongside the new row instead of being replaced. VfxInfo calls resume and pause from its own state handling, so a repeated resume is a plausible path, not a contrived one.

The same overwrite happens inside one call. Take a row of {7, 7} with looping true, where the two callbacks report instance ids 100 and 101. Under the present lines soundIds ends as {7→101}, and instance 100 is never recorded. A later pause stops 101 and empties the map, so 100 keeps looping while the effect looks paused.

The third path depends on timing. The callback may report its instance after pause or stopSounds has already run; that depends on SoundManager, which probably reports from its own loading path. The current callback has no way to tell that the effect was paused in between. It puts the instance into the map that was just emptied. The sound then loops while the effect is paused, and it is only stopped if some later stopSounds happens to run.

One more detail: the callback reads looping through isLooping when the report arrives, not when the sound was started. The sound itself was started with the looping value that playSounds passed to SoundManager.playSound. If setLooping runs in between, a looping instance can go untracked, or a one-shot can be tracked. The flag that decides tracking should be the same one that decided how the sound plays.

My fix has three parts, and each covers one of these paths. First, playSounds calls stopSounds before it starts a new row. Any looping instances still tracked from an earlier call end, instead of being overwritten or left to play under the new row. Second, the callback checks the map before it stores. If an older instance is recorded under the same sound id and differs from the reported one, the callback stops the older one first. That covers duplicates within a row, and it covers a report from the new row racing a leftover entry. Third, the class keeps a private round counter, soundRound, and stopSounds advances it. playSounds captures the round and the looping flag in final locals when it starts the row. A callback whose captured round no longer matches the current round stops its own instance with stopSound and returns without touching the map.

I considered keeping several instances per sound id. That would mean changing soundIds to map a sound id to a list. But soundIds is public, and getSoundIds returns its exact type, so the change would break anything typed against DictionaryKeyValue<Integer, Long>. updateVolume and stopSounds would also need rework. Keeping one instance per id and stopping the one being replaced leaves the public shape as it is.

I also considered a plain paused flag in place of a round counter. A flag cannot tell two quick rounds apart. If pause is followed at once by resume, the flag is back to "not paused" before a late report from the first round arrives, and that stale instance would be tracked. With the counter, the late report carries round r while the current round is r+2, so it stops itself. The counter also covers direct stopSounds calls such as the one in VfxInfo, because the increment sits inside stopSounds rather than inside pause.

Ordering inside playSounds matters. stopSounds runs first, which advances soundRound, and only then is the round captured. So the new row carries the post-increment value, and any reports still pending from the previous row see a mismatch. With resume called twice: the first call advances the round to 1 and captures 1, and the second advances it to 2 and captures 2. A first-row report that arrives late carries 1, which is not 2, so it stops itself. If SoundManager reports synchronously inside playSound, the round has not moved, and the instance is tracked as usual.

For the {7, 7} example under the new lines: the first callback records {7→100}. The second callback finds previous = 100, which is not 101, so it calls stopSound(7, 100) and then records {7→101}. One copy loops, and it is reachable. For the late report: sound 3 reports instance 200 after pause has advanced the round, so the callback calls stopSound(3, 200) and the map stays empty. Under the present lines the map would be {3→200} with the effect paused.

Some callers will notice a difference. resume called while looping sounds are already tracked now replaces them instead of layering on top. A row that names the same looping sound twice now leaves one copy running. A sound whose looping flag is flipped by setLooping after it starts is tracked or not according to how it was actually played. One-shot sounds still never enter the map, -1 reports are still dropped, and the random row choice and the volume passed to playSound stay the same. updateVolume needs no change: it keeps re-leveling whatever the map holds every 31 updates and stops entries at or below zero volume. pause needs no change either, because it reaches the counter through stopSounds.

I keep isLooping and getSoundIds, since other code may call them. The callback still goes through getSoundIds. The comment above the accessors says the callback calls both of them, which will no longer be true for isLooping, so I reword it. The class header comment, the soundIds comment and the resume comment also describe tracking and resume behaviour that changes, so I update each to match. stopSound takes a Long, and the callback's long instanceId boxes to Long at the call. The comparison with the previous entry uses longValue() so it does not compare boxed references.

A test should start looping sounds through resume twice without a pause and check that every instance from the first round has been stopped. It should check that a row with a repeated id ends with one entry and one stop call for the replaced instance. It should also fire a callback after pause and assert that it stops its instance and leaves soundIds empty. The existing pause and resume test should still pass as it is, because playSounds now begins by emptying a map that is normally already empty at that point.

@@ -3,8 +3,11 @@
  * setters on to the effect and playing its sounds. The effect exists only if
  * Game.isSecondAdPending was set during construction; otherwise particleEffect stays null and the
  * guarded methods do nothing. Looping sound instances started by playSounds are recorded in
- * soundIds. pause and stopSounds empty that map, and update re-levels it from the entity's volume
- * every 31 calls. resume restarts the effect with a new random set of sounds.
+ * soundIds, at most one per sound id; a tracked instance that would be replaced is stopped first.
+ * pause and stopSounds empty that map and end the current round of sounds, so an instance whose
+ * start is reported afterwards is stopped instead of tracked. update re-levels the map from the
+ * entity's volume every 31 calls. resume restarts the effect with a new random set of sounds,
+ * stopping any looping sounds still tracked from an earlier call.
  */
 package com.taltavik.gamemanager;
 
@@ -29,9 +32,15 @@
     public boolean looping;
     /**
      * Maps a sound id to the instance id of its playing looping copy; the callback in playSounds
-     * fills it.
+     * fills it. Only one instance per sound id is kept, so the callback stops an older instance
+     * before its entry is overwritten, and no looping instance is left without a way to stop it.
      */
     public DictionaryKeyValue<Integer, Long> soundIds;
+    /**
+     * Counts rounds of sounds; stopSounds advances it, so a callback from an earlier round stops its
+     * instance rather than recording it in soundIds.
+     */
+    private int soundRound;
 
     public TimelineFXAnimation(String particleEffectName, String imgFolder, GameEntity entity) {
 
@@ -54,7 +63,8 @@
 
     /**
      * Static accessors that read the given instance's state; the anonymous callback in playSounds
-     * calls them with TimelineFXAnimation.this.
+     * reaches soundIds through getSoundIds with TimelineFXAnimation.this. The callback does not use
+     * isLooping: it checks the looping flag as it was when the sound was started.
      */
     public static boolean isLooping(TimelineFXAnimation animation) {
         return animation.looping;
@@ -153,22 +163,43 @@
     public final void playSounds() {
         Integer[][] cachedIndices = particleEffect.cachedIndices;
         if (cachedIndices != null) {
+            // Looping instances still tracked from an earlier call would be overwritten below and
+            // then play on with nothing able to stop them, so they end before a new row starts.
+            stopSounds();
+
+            // The round and the looping flag are fixed now, when the sounds start; a callback may
+            // report its instance only after pause, stopSounds or setLooping have run.
+            final int round = soundRound;
+            final boolean loopingAtStart = looping;
+
             // One row of cachedIndices is chosen with PlatformService.getRandom, and each sound id
-            // in that row is played at the entity's volume with the current looping flag.
+            // in that row is played at the entity's volume with the looping flag captured above.
             int index = PlatformService.getRandom(cachedIndices.length);
 
             Integer[] soundsEngines = cachedIndices[index];
 
             for (Integer soundId : soundsEngines) {
-                SoundManager.playSound(soundId, entity.volume, looping, new SoundCallBack() {
+                SoundManager.playSound(soundId, entity.volume, loopingAtStart, new SoundCallBack() {
                     @Override
                     public void onSoundEvent(int id, long instanceId, float volume) {
                         // An instance id of -1 is dropped here, so it never enters soundIds.
                         if (instanceId == -1) return;
                         // Only looping sounds are tracked so they can be stopped and re-leveled later
-                        if (isLooping(TimelineFXAnimation.this)) {
-                            getSoundIds(TimelineFXAnimation.this).put(soundId, instanceId);
+                        if (!loopingAtStart) return;
+                        // The round ended before this instance was reported; tracking it now would
+                        // leave it looping while the effect is paused, so it is stopped instead.
+                        if (round != soundRound) {
+                            stopSound(soundId, instanceId);
+                            return;
                         }
+                        DictionaryKeyValue<Integer, Long> ids = getSoundIds(TimelineFXAnimation.this);
+                        Long previous = ids.get(soundId);
+                        // A second instance of the same sound id would overwrite the first one's
+                        // entry and leave it unreachable, so the older instance is stopped first.
+                        if (previous != null && previous.longValue() != instanceId) {
+                            stopSound(soundId, previous);
+                        }
+                        ids.put(soundId, instanceId);
                     }
                 });
             }
@@ -177,7 +208,8 @@
 
     /**
      * Restarts emission and plays a freshly chosen row of sounds; the instances that pause stopped
-     * are not resumed.
+     * are not resumed. Calling it again without pause first stops the looping sounds of the
+     * previous call rather than layering a second set on them.
      */
     public void resume() {
         if (particleEffect != null) {
@@ -188,6 +220,9 @@
     }
 
     public final void stopSounds() {
+        // Ends the current round: a looping instance whose callback arrives after this point is
+        // stopped by that callback instead of landing in the emptied map.
+        soundRound++;
         Iterator iter = soundIds.iterator2();
         while (iter.hasNext()) {
             Integer sourceId = (Integer) iter.next();
